When overlays are read backwards, the overlay adapter is the only place that knows which overlay sits at which pager position, and it keeps that rule inside page creation. Code holding an overlay index cannot find its page, or the reverse, without copying the rule. Both conversions should be public and bounds-safe.

Today getItem works out the overlay for a pager position inline. It computes size - 1 - position as verticalPosition and uses it when mReadMibBackwards is set. Otherwise it uses the position as is. Nothing outside getItem can ask for this mapping. The issue view pager calls getFragment with the result of its own getOverlayIndex lookup. That passes an overlay index where a pager position is expected, which is probably only right when the order is not reversed. Any fix on the caller's side would have to copy the reversal rule and also know the reading direction, which only the adapter holds.

I want the adapter to own the rule. I'll add a public method that turns a position into an overlay index, and a second one for the opposite direction. Reversing is its own inverse: count - 1 - (count - 1 - i) equals i. So the second method can delegate to the first. Two names still help callers say which way they are converting. getItem will use the same method, so page creation and lookups cannot drift apart. I considered a public getter for mReadMibBackwards, but that would push the arithmetic back onto every caller.

Out-of-range inputs return -1, tested against getCount. getCount already gives 0 for a null or empty overlay list, so a null list also yields -1 instead of a NullPointerException. In getItem the pager only asks for positions below getCount, so the result there is always a valid index. A bad position would still fail at the list lookup as an index error, much as it does now. No caller-visible behaviour of the existing methods changes. I'm only adding methods and folding getItem onto one of them.

Examples with 3 overlays, read backwards: position 0 maps to overlay 2, overlay 2 maps back to position 0, and position 1 stays 1. With 3 overlays in normal order, position 2 maps to 2. Position 3 or -1 gives -1 in both orders, and so does any input when the overlay list is empty. A test should check these values in both directions. It should also check that getItem opens the link of the overlay the new method names.

@@ -51,16 +51,8 @@
     public Fragment getItem(int position) {
         // Here we convert the position to the correct Vertical
         LogUtils.d(LOG_TAG, "getItem: " + position);
-        String verticalId;
-        // when reading backwards, count the position from the end of the overlay list
-        int verticalPosition = mMibIssue.getOverlay().size() - 1 - position;
-        // Example: with 3 overlays, position 0 reads overlay 2 when reversed and overlay 0
-        // otherwise.
-        if (mReadMibBackwards) {
-            verticalId = mMibIssue.getOverlay().get(verticalPosition).getLink();
-        } else {
-            verticalId = mMibIssue.getOverlay().get(position).getLink();
-        }
+        // the reading direction decides which overlay this position shows
+        String verticalId = mMibIssue.getOverlay().get(getOverlayIndexForPosition(position)).getLink();
         // The overlay link names its file under the verticals folder of the issue path.
         String verticalFilePath = mMibIssue.getMIBPath() + "/verticals/" + verticalId;
         IssueSize issueSize = new IssueSize(mMibIssue.getIssueHeight(), mMibIssue.getIssueWidth());
@@ -116,6 +108,27 @@
         mMibIssue = mibIssue;
     }
 
+    /**
+     * Returns the overlay index shown at a pager position, counted from the end of the overlay
+     * list when reading backwards. Example: with 3 overlays, position 0 gives overlay 2 when
+     * reversed and overlay 0 otherwise. Returns -1 for a position outside the overlays.
+     */
+    public int getOverlayIndexForPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return mReadMibBackwards ? count - 1 - position : position;
+    }
+
+    /**
+     * Returns the pager position that shows an overlay index, or -1 if it is out of range. The
+     * mapping is its own inverse, so the same rule applies.
+     */
+    public int getPositionForOverlayIndex(int overlayIndex) {
+        return getOverlayIndexForPosition(overlayIndex);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast holds because getItem only ever creates VerticalFragments.
